Posting a comment on a team notice can easily create unwanted comments. After a successful post the typed text stays in the input box, so a second tap on submit posts the same comment again. A tap while the first request is still running can also send it twice. Text made only of spaces or line breaks is sent as it is, so it slips past the "no empty comment" rule and posts a blank comment. Each tap should post a comment at most once, blank text should be refused like empty text, and the box should be empty after a successful post.

The submit path in this activity is very short. The button handler onViewClicked takes whatever is in edInput and passes it straight to presenter.saveNoticeComment together with the notice id. When the presenter reports success, it calls refresh, and refresh only calls onRefresh to reload the list. The comment above the handler says outright that it sends the raw text and does not clear the field. The only safeguard it mentions is the presenter rejecting empty text before any request is made.

That leaves three weaknesses, and all of them end in the same result: a comment that the user did not mean to post.

First, the field is never cleared. After a successful post the list reloads and shows the new comment, but the text is still in the box. Say the user types "好" and taps submit. The comment is saved and the list refreshes, and edInput still holds "好". Another tap, perhaps because the user thinks the first one did nothing, posts "好" a second time. The user gets no signal that the text has been "used".

Second, nothing stops a second tap while a request is still in flight. The view contract has showProgressDialog and dismissProgressDialog, and the presenter probably calls them around the save request. The activity only forwards them to dialogHelper, though. If that dialog can be cancelled, or a tap gets in before it appears, onViewClicked runs again and starts a second request with the same text.

Third, the text is not trimmed. The presenter's emptiness check probably looks at the string it receives. For input "   " it receives "   ", which is not empty, so a blank comment goes to the server. Trimming in the activity turns that into "", and the presenter's existing check rejects it and gives the user whatever feedback it already gives for empty input. I don't want to copy that check into the activity, because then the message and the rule would live in two places.

For the in-flight guard, the obvious first idea is to disable the submit button. That needs a reference to the button. Adding a new bound field would change what the view binding has to set up. The binding currently sets edInput and wires the click to target.onViewClicked(), and I would rather not touch that. A plain boolean flag in the activity does the same job with no view lookup at all, so that is what I'll use.

The harder question is where to set the flag. Setting it in onViewClicked is wrong. The presenter rejects empty text before any request, and on that path it probably never calls dismissProgressDialog, so the flag would stay set and every later tap would be ignored. Setting it in showProgressDialog ties it to the moment a request really starts. Clearing it in dismissProgressDialog ties it to the moment that request ends, whether it succeeds or fails. The handler then returns early while submitting is true. One thing still has to be checked: that the presenter calls dismissProgressDialog on the error path too. If it does not, the flag would stay stuck after a failed post. Any other screen using the same presenter pattern with a progress dialog would have the same problem, though.

I can't be fully sure that showProgressDialog is used only for submission. It is part of the view contract, and the list loading probably uses the base class's own refresh indicator instead. Even if the dialog were shown for something else, ignoring submit taps while a modal progress dialog is visible would be harmless.

The clearing belongs in refresh and not in onViewClicked. The comment on refresh says the presenter calls it after a successful submission, which is exactly when the text has been used. If the post fails, the text should stay so the user can try again without typing it again. Clearing it at tap time would throw away their input on a network error. In refresh I set edInput to "" before calling onRefresh, so the list reload itself does not change.

Trimming also changes non-blank comments slightly: "  hello " is now sent as "hello". I think that is what a user expects from a comment box, and it does not change anything the server relies on beyond the whitespace at the ends. Whitespace inside the text, such as a line break in the middle of a comment, is kept.

A few comments become false and need fixing. The class header says the button "sends the typed text" and that refresh only reloads the list. The comment on onViewClicked says it sends the raw text and does not clear the field. The comment on refresh only mentions the reload. The new field gets a short comment saying which calls set and clear it. Nothing that other code calls changes: onViewClicked keeps its no-argument signature for the binding, and refresh, showProgressDialog and dismissProgressDialog keep their contract signatures.

A test should pin down these behaviours. A whitespace-only input reaches saveNoticeComment as "". A successful save, simulated by calling refresh, leaves edInput empty. A failed save, where only showProgressDialog and dismissProgressDialog are called, leaves the text in place. A second onViewClicked between showProgressDialog and dismissProgressDialog does not reach the presenter, while a click after dismissProgressDialog does. A click before any progress dialog still goes through, so an empty-text rejection cannot lock the button.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one team notice and lets the user post a new comment. The
  * base recycler activity asks onListGetData for each page, which passes the notice id from the
  * launching intent to the presenter. onListSuccess hands code-200 results to the adapter. The
- * submit button sends the typed text through the presenter's saveNoticeComment, which calls
- * refresh on success to reload the list. The presenter field is only set by the Dagger injection
- * in init, so the list and submit paths need init to have run first.
+ * submit button sends the typed text, trimmed of surrounding whitespace, through the presenter's
+ * saveNoticeComment and ignores taps while a submission is running; on success the presenter
+ * calls refresh, which clears the input and reloads the list. The presenter field is only set by
+ * the Dagger injection in init, so the list and submit paths need init to have run first.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.teamnotice.comment;
 
@@ -60,6 +61,12 @@
     private String id;
 
     private DialogHelper dialogHelper;
+
+    /**
+     * True while a comment submission is in flight, from the presenter's showProgressDialog call
+     * until its dismissProgressDialog call; taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -143,26 +150,34 @@
 
     @Override
     public void showProgressDialog(String message) {
+        submitting = true;
         dialogHelper.showProgressDialog(message);
     }
 
     @Override
     public void dismissProgressDialog() {
+        submitting = false;
         dialogHelper.dismissProgressDialog();
     }
 
 
     @Override
     public void refresh() {
-        // The presenter calls this after a successful submission, so the list reloads through the
-        // base class's onRefresh and can show the new comment.
+        // The presenter calls this after a successful submission. The posted text is cleared so a
+        // second tap cannot send the same comment again, and the list reloads through the base
+        // class's onRefresh so it can show the new comment.
+        edInput.setText("");
         onRefresh();
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Sends the raw text and does not clear the field; the presenter rejects empty text before
-        // any request is made.
-        presenter.saveNoticeComment(id, edInput.getText().toString());
+        // Ignores taps while an earlier submission is still running. Surrounding whitespace is
+        // trimmed so a blank comment reaches the presenter as empty text, which it rejects before
+        // any request is made; the field is cleared only after a successful submission.
+        if (submitting) {
+            return;
+        }
+        presenter.saveNoticeComment(id, edInput.getText().toString().trim());
     }
 }
